Tidy the cancel flow in the DCA order status screen. The same steps are written out several times: the error and success alerts are built line for line alike, both connection-failure callbacks repeat one body, and entering and leaving cancel mode are two mirrored lists of view calls. Resetting the screen even has to fake the "Back" label and simulate a tap. The confirmation dialog's loop mixes row building with request building. Each step should be expressed once, so that a later change cannot miss a copy. Users must notice no difference: same texts, visibility, order and requests.

I start from what is really repeated. showError and showTransactionCompleted both create an AlertDialog.Builder on getActivity(), set a title from resources, set the message they were given, add an alert_ok button with a listener and call show(). Only three things differ: the title resource, the message and the listener. Anyone who changes how these alerts look has to remember both places, and nothing in the code links one to the other.

The connection callbacks are a plainer case. showConnectionError hides the loading overlay and posts an ErrorMessage with msg_connection_error_try_again, and onConnectionFailed does exactly the same. Its own comment even says that it follows the same path with the same message. A comment that promises two bodies are equal is weaker than one body, so I let onConnectionFailed call showConnectionError. Both are final, so no subclass can redirect one of them and change the other by surprise.

The cancel mode toggle needs more care. cancelOrderDca first sets the submit label from selectedCount, then branches on whether the label text equals "Back". Each branch sets the label, the visibility and clickability of the select-all box, and checkboxMode on the adapter. The leave branch also hides the submit label again, which overrides what the first two lines have just decided. The two branches are mirror images, written in slightly different orders, so it takes a moment to see that they match.

resetCancelMode shows the cost of that shape. It wants one thing, cancel mode off, but the only way to get it is through a toggle. So it writes the literal "Back" into the label, zeroes selectedCount, clears the box and calls the click handler, relying on the handler to read the label back and choose the leave branch. The method works, but its meaning depends on a string comparison inside another method.

The remedy is to separate deciding the mode from applying it. A private setCancelMode takes a boolean and applies it to the label, the box, the submit label and the adapter. cancelOrderDca works out the wanted mode from the label and passes it on, while resetCancelMode passes false directly. The submit label then needs one condition: it is visible when cancel mode is on and selectedCount is above zero, and gone otherwise.

Take selectedCount 2 and a label that is not "Back". Today the submit label becomes visible, the else branch makes the box clickable and visible, the label becomes R.string.back and checkboxMode becomes true. Under the new lines the comparison is false, so setCancelMode receives true and produces the same five results. With the label at "Back" and the same count, the submit label today is first shown and then hidden; the new condition goes straight to GONE. The final state is identical, and only the passing intermediate value disappears.

I also consider replacing the label comparison with a boolean field, or reading checkboxMode from the adapter. Either would be cleaner to read, but it could change what a tap does wherever the text of R.string.back is not literally "Back". Those string values are outside these lines, and this work is meant to leave behaviour alone. So the comparison stays, cast included, in the one place that answers a tap. What goes away is the need for the reset to forge that text.

For the reset, suppose the label does not say "Back" and selectedCount is 3. Today the label is overwritten with "Back", the count becomes 0, the box is unchecked, and the handler takes the leave branch, ending with R.string.cancel_order, a hidden box and a hidden submit label. The new version sets the count to 0, unchecks the box and applies mode false, which reaches the same state. I keep the count and checkbox lines ahead of the mode change, so whatever the adapter refresh triggers still sees them already cleared.

There is one subtle point. cancelOrderDca is public and not final, and the reset no longer passes through it. If some subclass overrode it, a reset would stop reaching that override. I know that the generated view binding calls target.cancelOrderDca() for the tap, and that call keeps its meaning. An overriding subclass is improbable, but it is worth a quick search before merging.

The loop in submitCancelDca is the other awkward part. It walks by index and repeats orderItems.get(i) for the selection test, the symbol, the reverse flag, the amount and the order id. It also interleaves two jobs: filling a row for the dialog and filling a CancelRequest for sending. The request object is created at the top of the block, but its fields are set only after the row has been added, so the reader has to carry it through the view code.

I iterate over the items directly and give each job its own small method, createSymbolRow and createCancelRequest. The loop then says what happens per selected order: one row goes into the container, one request into the list, in list order. I prefer this to merely caching the item in a local, which would remove the repeated lookups but leave the display and the request tangled together. Nothing in the loop body touches orderItems itself, so iterating directly is safe.

The split also makes the reverse rule easier to see. For a reverse item with symbol ABC, today's loop concatenates "-R" for the title and later calls setSymbol with the plain getSymbol(). The new row method shows ABC-R, while the request method, which has no title at all, sends ABC. A non-reverse ABC shows as ABC and is sent as ABC, both before and after. I move the comment about this rule onto the row method, because that is where someone might be tempted to share the title.

For the alerts, the shared method takes a title resource, a message and a DialogInterface.OnClickListener, which requires one import. I leave the hiding of the overlay in each callback instead of folding it in, since showTransactionCompleted must still leave cancel mode first and then hide the overlay, and that order reads best where it happens. The comment in refreshList credits the redraw to cancelOrderDca; that would become untrue, so it has to name resetCancelMode instead.

A test should pin down end states. Entering with selectedCount 0 keeps the submit label gone, entering with 2 shows it, and leaving hides it for either count. A reset from either mode ends with checkboxMode false and the box unchecked. For the dialog, a list with a selected reverse ABC, an unselected item and a selected plain item should give two rows and two requests in that order, with the first titled ABC-R and requested as ABC. Finally, both connection callbacks should each post exactly one message.

@@ -11,6 +11,7 @@
 package com.brabetix.streaming.moremenu.dca.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,10 +109,18 @@
     @Override
     public final void showError(String error) {
         LoadingManager.getInstance().hide();
+        showDismissableAlert(R.string.alert_error, error, new ErrorDismissListener());
+    }
+
+    /**
+     * Shows a modal alert with a single OK button, which reports to the given listener.
+     */
+    private void showDismissableAlert(int titleRes, String message,
+            DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setTitle(this.getResources().getString(R.string.alert_error));
-        alert.setMessage(error);
-        alert.setPositiveButton(this.getResources().getString(R.string.alert_ok), new ErrorDismissListener());
+        alert.setTitle(getResources().getString(titleRes));
+        alert.setMessage(message);
+        alert.setPositiveButton(getResources().getString(R.string.alert_ok), okListener);
         alert.show();
     }
 
@@ -125,9 +134,8 @@
 
     @Override
     public final void onConnectionFailed() {
-        // Same path and message as showConnectionError.
-        LoadingManager.getInstance().hide();
-        ((RealtimeDispatcher) presenter.helper).post(new ErrorMessage(getString(R.string.msg_connection_error_try_again)));
+        // Both connection callbacks report the failure in the same way.
+        showConnectionError();
     }
 
     @Override
@@ -144,21 +152,21 @@
      */
     @OnClick({R.id.text_view_cancel_order_dca})
     public void cancelOrderDca() {
-        if (selectedCount < 1) textViewSubmitCancelDca.setVisibility(View.GONE);
-        else textViewSubmitCancelDca.setVisibility(View.VISIBLE);
-        if ("Back".equals((String) textViewCancelOrderDca.getText())) {
-            textViewCancelOrderDca.setText(R.string.cancel_order);
-            iconCancelledAllCheckbox.setVisibility(View.GONE);
-            iconCancelledAllCheckbox.setClickable(false);
-            statusAdapter.checkboxMode = false;
-            textViewSubmitCancelDca.setVisibility(View.GONE);
-        } else {
-            iconCancelledAllCheckbox.setClickable(true);
-            textViewCancelOrderDca.setText(R.string.back);
-            iconCancelledAllCheckbox.setVisibility(View.VISIBLE);
-            statusAdapter.checkboxMode = true;
-        }
-        // The adapter is refreshed in both branches so rows redraw with or without checkboxes.
+        setCancelMode(!"Back".equals((String) textViewCancelOrderDca.getText()));
+    }
+
+    /**
+     * Puts the label, the select-all box, the submit label and the adapter into the given mode.
+     * The submit label shows only in cancel mode, and only while something is selected.
+     */
+    private void setCancelMode(boolean cancelMode) {
+        textViewCancelOrderDca.setText(cancelMode ? R.string.back : R.string.cancel_order);
+        iconCancelledAllCheckbox.setVisibility(cancelMode ? View.VISIBLE : View.GONE);
+        iconCancelledAllCheckbox.setClickable(cancelMode);
+        textViewSubmitCancelDca.setVisibility(
+                cancelMode && selectedCount > 0 ? View.VISIBLE : View.GONE);
+        statusAdapter.checkboxMode = cancelMode;
+        // The adapter is refreshed in either mode so rows redraw with or without checkboxes.
         statusAdapter.refresh();
     }
 
@@ -216,27 +224,11 @@
         // added below.
         confirmDcaHolder.linearLayoutContainerCancelDialog.removeAllViews();
         ArrayList<CancelRequest> cancelRequests = new ArrayList<>();
-        for (int i = 0; i < orderItems.size(); i++) {
-            if (orderItems.get(i).isSelected()) {
-                CancelRequest cancelItem = new CancelRequest();
-                View row = inflater.inflate(R.layout.row_dca_symbol_in_dialog_confirm,
-                                            confirmDcaHolder.linearLayoutContainerCancelDialog, false);
-                RowDCADialogSymbolHolder rowDcaSymbolInDialogConfirmHolder =
-                        new RowDCADialogSymbolHolder();
-                ButterKnife.bind(rowDcaSymbolInDialogConfirmHolder, row);
-                String symbolTitle = orderItems.get(i).getSymbol();
-                // Reverse orders get "-R" only in the shown title; the request keeps the plain
-                // symbol, so a reverse item ABC shows as ABC-R but is sent as ABC.
-                if (orderItems.get(i).isReverse()) {
-                    symbolTitle = androidx.activity.UiText.concat(symbolTitle, "-R");
-                }
-                rowDcaSymbolInDialogConfirmHolder.textViewSymbolDialog.setText(symbolTitle);
-                rowDcaSymbolInDialogConfirmHolder.textViewAmountDialog.setText(TextUtils2.formatAmount(orderItems.get(i).getAmount()));
-                rowDcaSymbolInDialogConfirmHolder.textViewOccurrence.setVisibility(View.GONE);
-                confirmDcaHolder.linearLayoutContainerCancelDialog.addView(row);
-                cancelItem.setOrderId(orderItems.get(i).getOrderId());
-                cancelItem.setSymbol(orderItems.get(i).getSymbol());
-                cancelRequests.add(cancelItem);
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem.isSelected()) {
+                confirmDcaHolder.linearLayoutContainerCancelDialog.addView(createSymbolRow(
+                        inflater, confirmDcaHolder.linearLayoutContainerCancelDialog, orderItem));
+                cancelRequests.add(createCancelRequest(orderItem));
             }
         }
         builder.setView(dialogLayout);
@@ -251,17 +243,39 @@
     }
 
     /**
+     * Builds the dialog row for one order, without adding it to the container. Reverse orders get
+     * "-R" only in this shown title; the request keeps the plain symbol, so a reverse item ABC
+     * shows as ABC-R but is sent as ABC.
+     */
+    private View createSymbolRow(LayoutInflater inflater, ViewGroup container, OrderItem orderItem) {
+        View row = inflater.inflate(R.layout.row_dca_symbol_in_dialog_confirm, container, false);
+        RowDCADialogSymbolHolder rowHolder = new RowDCADialogSymbolHolder();
+        ButterKnife.bind(rowHolder, row);
+        String symbolTitle = orderItem.getSymbol();
+        if (orderItem.isReverse()) {
+            symbolTitle = androidx.activity.UiText.concat(symbolTitle, "-R");
+        }
+        rowHolder.textViewSymbolDialog.setText(symbolTitle);
+        rowHolder.textViewAmountDialog.setText(TextUtils2.formatAmount(orderItem.getAmount()));
+        rowHolder.textViewOccurrence.setVisibility(View.GONE);
+        return row;
+    }
+
+    private static CancelRequest createCancelRequest(OrderItem orderItem) {
+        CancelRequest cancelRequest = new CancelRequest();
+        cancelRequest.setOrderId(orderItem.getOrderId());
+        cancelRequest.setSymbol(orderItem.getSymbol());
+        return cancelRequest;
+    }
+
+    /**
      * Leaves cancel mode before reporting success, so the list is back in plain mode behind the
      * alert.
      */
     public final void showTransactionCompleted(String msg) {
         resetCancelMode();
         LoadingManager.getInstance().hide();
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setTitle(this.getResources().getString(R.string.transaction_completed));
-        alert.setMessage(msg);
-        alert.setPositiveButton(this.getResources().getString(R.string.alert_ok), new TransactionDismissListener());
-        alert.show();
+        showDismissableAlert(R.string.transaction_completed, msg, new TransactionDismissListener());
     }
 
     /**
@@ -313,12 +327,10 @@
     }
 
     public final void resetCancelMode() {
-        // Setting the label to "Back" forces cancelOrderDca into its leave branch, so this ends
-        // with cancel mode off and the submit label hidden.
-        textViewCancelOrderDca.setText("Back");
+        // Ends with cancel mode off and the submit label hidden, whatever the mode was before.
         selectedCount = 0;
         iconCancelledAllCheckbox.setChecked(false);
-        cancelOrderDca();
+        setCancelMode(false);
     }
 
     @Override
@@ -358,7 +370,7 @@
 
     /** Shows the plans last handed over, with cancel mode left. */
     public final void refreshList() {
-        // Data is applied before the reset, so the refresh done by cancelOrderDca redraws the new
+        // Data is applied before the reset, so the refresh done by resetCancelMode redraws the new
         // items.
         applyOrderStatus(orderData);
         resetCancelMode();
